A task group cannot safely be compared with a plain folder. When equals is handed a FolderDO that is not a task group, and FolderDO.equals accepts it, the call throws ClassCastException instead of returning false. auditableChanges throws the same way for any such object, before any folder change is collected.

A task group should simply be unequal to anything that is not a task group. Auditing against a plain folder should report the folder-level differences and skip the task-group fields, which a plain folder does not have. A null argument to auditableChanges then gets FolderDO's own handling.

Today equals calls super.equals(object) first. Only when FolderDO accepts the object does it cast to TaskGroupDO and compare mStatus, mOverdueTasks and mStatusRollup. The comment right above the cast admits the flaw: the cast throws ClassCastException for any object that FolderDO.equals accepts but that is not a TaskGroupDO. FolderDO.equals probably compares only folder fields, and probably checks for FolderDO rather than for the exact class. If so, a plain FolderDO with the same folder data as a task group gets past it, and the cast then fails.

auditableChanges has the same flaw in a worse form. Its first statement casts the EntityDO argument to TaskGroupDO, so any other entity fails before FolderDO's own comparison runs at all. Task groups live among other folders, and the core service hands back folder data typed as FolderDO for task-group keys, so a FolderDO ending up next to a TaskGroupDO is realistic.

Take task group A with folder data F and status "open", and a plain FolderDO B with the same data F. Under the present lines, A.equals(B) throws ClassCastException as long as FolderDO.equals(B) is true, and A.auditableChanges(B) throws before anything is collected. Under the new lines, A.equals(B) returns false. A.auditableChanges(B) returns whatever FolderDO reports for F against F, probably an empty collection, and adds no status, overdueTasks or statusRollup entries. For two task groups that differ only in status, "open" against "closed", both versions give the single STRING entry with this object's value first, because that path does not change.

For equals I put an instanceof TaskGroupDO test in front of super.equals. That way no non-task-group object reaches the cast, and super.equals is not consulted for objects that cannot be equal anyway. equals(null) still returns false, since instanceof rejects null. A getClass comparison would also work, but it would make possible subclasses unequal to their parent for no reason, and instanceof matches how the cast is written. One limitation remains: FolderDO.equals(A) may still say true when asked from the folder side, so symmetry against plain folders is not fully restored here. That belongs to FolderDO. Throwing from one side was no better.

For auditableChanges I considered treating a plain folder as having a null status, a null rollup and a false overdue flag, and recording changes against those. That would invent values the other object simply does not have, and the flag would show a false difference whenever this group has overdue tasks. So the method collects FolderDO's changes from the uncast argument first, and stops there when the argument is not a TaskGroupDO. The signature already takes an EntityDO, so passing object straight to super needs no cast. If FolderDO.auditableChanges itself rejects a non-folder entity, that failure now comes from FolderDO rather than from this class, which is where it belongs. The example comment about "open" and "closed" stays true for the task-group branch.

Null is the one case whose behaviour visibly shifts. Today a null argument reaches super.auditableChanges(null) and then throws NullPointerException at otherDO.mStatus, if super has not thrown already. Now instanceof fails for null, so the method returns whatever FolderDO produces for null, or propagates FolderDO's own exception. I name this in the task so nobody is surprised.

The comments have to follow the behaviour. The header comment says equals needs FolderDO.equals to accept the object and that auditableChanges always adds the field changes; both statements need the TaskGroupDO condition. The comment in equals about ClassCastException becomes false and is replaced by one explaining the type check. I also give equals and auditableChanges short javadoc stating the rule for non-task-group arguments. hashCode is untouched: equal task groups are still equal as folders, so an inherited folder-based hash stays consistent.

A test should check four things. A TaskGroupDO compared with a FolderDO that has identical folder data returns false without throwing. auditableChanges against that FolderDO returns exactly what FolderDO's own comparison of the two returns. Two TaskGroupDOs differing in status, overdueTasks and statusRollup still yield the three entries with the same names, types and value order. And equals between identical task groups is still true.

@@ -1,9 +1,10 @@
 /*
  * Holds a task group's status, its status rollup and a flag for overdue tasks, on top of the
- * folder data kept by FolderDO. equals first needs FolderDO.equals to accept the other object and
- * then compares the three fields. auditableChanges adds one AuditChange for each of those fields
- * that differs to the collection FolderDO returns. getType, setType and key bind the object to
- * TaskGroupType and to its id.
+ * folder data kept by FolderDO. equals needs the other object to be a TaskGroupDO that
+ * FolderDO.equals accepts and then compares the three fields. auditableChanges adds one
+ * AuditChange for each of those fields that differs to the collection FolderDO returns, but only
+ * when the other object is a TaskGroupDO; for any other object it returns FolderDO's collection
+ * as it is. getType, setType and key bind the object to TaskGroupType and to its id.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -59,10 +60,13 @@
         mStatusRollup = statusRollup;
     }
 
+    /**
+     * Equal only to another TaskGroupDO whose folder data and task group fields match; a plain
+     * FolderDO with the same folder data is not equal to a task group.
+     */
     public boolean equals(Object object) {
-        // The cast below runs only once FolderDO.equals has accepted object, and it throws
-        // ClassCastException for any object that is not a TaskGroupDO.
-        if (!super.equals(object)) {
+        // FolderDO.equals may accept any FolderDO, so the type is checked before the cast below.
+        if (!(object instanceof TaskGroupDO) || !super.equals(object)) {
             return false;
         }
         TaskGroupDO otherDO = (TaskGroupDO) object;
@@ -78,11 +82,19 @@
                 + ", " + super.toString() + "]";
     }
 
+    /**
+     * Lists the differences between this task group and object. The folder data is compared by
+     * FolderDO; the status, overdue flag and status rollup are compared only when object is a
+     * TaskGroupDO too, since any other object carries none of them.
+     */
     public Collection auditableChanges(EntityDO object) {
+        Collection changes = super.auditableChanges(object);
+        if (!(object instanceof TaskGroupDO)) {
+            return changes;
+        }
         TaskGroupDO otherDO = (TaskGroupDO) object;
         // Example: status "open" here and "closed" in otherDO adds ("status", STRING, "open",
         // "closed"), with this object's value first; the flag is recorded as "true" or "false".
-        Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(mStatus, otherDO.mStatus)) {
             changes.add(new AuditChange("status", AuditingPropertyType.STRING, mStatus, otherDO.mStatus));
         }
